Tapping the delete icon on the edit-bid screen removes the bid on the server at once, with no chance to back out. A stray tap can lose a bid for good. Ask the user to confirm first, and delete only after they agree.

Today the click listener on imgDeleteProject does two things straight away. It makes pbsrDel visible and, if userFunctions reports a connection, runs DeleteRequest with sid and uid. Nothing stands between the tap and the server call. The icon sits on the same form as the send icon, and deleting cannot be undone from this screen, because a successful reply closes it with RESULT_OK. One accidental touch therefore costs the user the bid.

I want a plain yes/no confirmation built with AlertDialog.Builder on the activity itself. The positive button runs exactly the body the listener runs now, so the delete flow is unchanged once the user agrees. The negative button gets a null listener, so it simply dismisses the dialog. I considered an "undo" approach, such as delaying the request or keeping the bid locally, but that would need changes to the server flow and the result contract with the calling screen. A dialog leaves DeleteRequest and the result codes untouched. The texts are in Persian like every other user-facing string here, such as the title "ویرایش پیشنهاد" and the validation errors.

The spinner is now shown only inside the positive callback. Cancelling the dialog, by the negative button, back, or a touch outside, therefore leaves pbsrDel hidden and starts no request. The send path and its validation are not touched. The only other change is the two new imports, android.app.AlertDialog and android.content.DialogInterface. The inner onClick takes (DialogInterface, int), so it does not clash with the surrounding View.OnClickListener. A test should check that tapping delete starts no DeleteRequest until "بله" is chosen, and that choosing "خیر" leaves the screen open with the spinner invisible.

For example, a tap on the delete icon today shows pbsrDel and sends (sid, uid) immediately. With the change, the same tap shows "آیا از حذف این پیشنهاد مطمئن هستید؟". Choosing "خیر" returns to the form with nothing sent. Choosing "بله" shows pbsrDel and sends (sid, uid) exactly as before.

@@ -10,7 +10,9 @@
 package info.ixvavio.kartushe.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,11 +133,21 @@
         imgDeleteProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pbsrDel.setVisibility(View.VISIBLE);
-                if (userFunctions.isConnectingToInternet()) {
-                    // DeleteRequest reads sid as args[0] and uid as args[1].
-                    new DeleteRequest().execute(sid, uid);
-                }
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                new AlertDialog.Builder(Activity_EditRequestGoods.this)
+                        .setMessage("آیا از حذف این پیشنهاد مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pbsrDel.setVisibility(View.VISIBLE);
+                                if (userFunctions.isConnectingToInternet()) {
+                                    // DeleteRequest reads sid as args[0] and uid as args[1].
+                                    new DeleteRequest().execute(sid, uid);
+                                }
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
 
